The date helper in the code utilities can only format the current moment, and only in GMT. Any other date, such as the day a stored code runs out, or the same moment in a local time zone for display or logs, has to be formatted by hand elsewhere, with its own date format set-up and its own handling of bad patterns. The utilities should also format a given point in time and accept a time zone. Today's behaviour must stay exactly the same: current time, GMT, and the error message returned in place of a date.

Today formatCurrentTime takes a pattern and does everything itself. It builds a SimpleDateFormat from the pattern and sets the time zone to TimeZone.getTimeZone("gmt"). It formats new Date() and returns the text. If anything in that sequence throws, it returns the exception message instead. The moment and the zone are both fixed inside the method. A caller can choose the pattern and nothing else.

That is the gap. The rest of the program already compares formatCurrentTime("yyMMdd") with four- and nine-character values taken from split segments, so "yyMMdd in GMT" is clearly a form the program cares about. Producing that same form for any date other than now is impossible through this class. The same holds for showing the current moment in a local zone. Anyone who needs it must copy the try block, the SimpleDateFormat set-up and the error convention. Then the copy and the original can drift apart, for example one in GMT and one in the device's default zone.

What I want is one place that formats a given Date with a given pattern in a given zone, following the same rules as today. The existing method then becomes a thin call into it. That way the fallback behaviour, the error-message convention and the choice of GMT live in one body and cannot diverge.

The shape follows from the method that is already there. Its body is right and only two of its inputs are hard-wired. I keep that body and turn it into formatDate(Date time, String format, String timeZoneId). The literal "gmt" becomes the timeZoneId argument and new Date() becomes time. Everything else stays as it is: the String date variable, the try, the catch that returns e.getMessage(), and the final return. Around it I add formatCurrentTime(format, timeZoneId) for "now in this zone" and formatDate(time, format) for "this moment in GMT". formatCurrentTime(format) keeps its signature and passes new Date(), the format and the default zone.

I considered a smaller step: only a time-zone argument on the current-time method. It would not cover formatting a known date, and that need is the more obvious one given how "yyMMdd" values are used. I also considered a java.time formatter, but the file already uses DateFormat and SimpleDateFormat. Switching would change how patterns are read and which exceptions come back. Staying on SimpleDateFormat means any pattern that works today works the same way through the new methods.

The default zone deserves a named constant, not the literal "gmt" repeated in several methods. I add a public static final String DEFAULT_TIME_ZONE with the value "gmt", spelled exactly as the old literal, lower case included. The existing comment explains why that spelling does not matter: TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so the result is GMT either way. Keeping the same string means formatCurrentTime(format) resolves its zone exactly as before. Its output for any pattern and any moment is the same as today. I put the constant next to the other public statics near the segment lists, where the class keeps its shared values.

That same fallback becomes a visible behaviour once callers pass their own zone. A misspelt ID such as "Europe/Lodnon" does not fail. It quietly formats in GMT. I keep that behaviour instead of adding a check. An exception, or an error message returned in place of the date, would depart from how the class already treats zones, and the current method depends on the fallback. I rewrite the comment above setTimeZone so it states this for any supplied zone, not only for the built-in one, because the old wording "the result is GMT either way" would no longer be true in general.

A null zone ID needs a decision. TimeZone.getTimeZone(null) would throw. The catch would then turn that into a returned message, which a caller would take for a date. So when timeZoneId is null I use DEFAULT_TIME_ZONE, and the javadoc of both zone-taking methods says null means the default. A null time has no sensible default. Formatting it throws inside the try, and the method returns the exception message, exactly as an invalid pattern does today. That is consistent with the existing error convention, though the returned value may be null there. The javadoc already describes the result as "the formatted date, or the error message", and I reuse that phrasing in every new method.

An example with a fixed moment, 2024-03-01T23:30:00Z. Today no method of this class can format that moment. Under the new lines, formatDate(thatMoment, "yyMMdd") gives "240301". formatDate(thatMoment, "yyMMdd", "Asia/Tokyo") gives "240302", because nine hours ahead it is already 08:30 on the 2nd. formatDate(thatMoment, "yyMMdd", "Nowhere/Zone") gives "240301" through the GMT fallback. formatDate(thatMoment, "yyMMdd", null) also gives "240301", through the default.

For the existing call, formatCurrentTime("yyMMdd") on a clock reading 2024-03-01T23:30:00Z gives "240301" under the present lines. Under the new lines it passes new Date(), "yyMMdd" and "gmt" into the shared body. That body builds the same SimpleDateFormat, resolves the same zone string and formats the same kind of Date, so the result is again "240301". An invalid pattern still produces the SimpleDateFormat constructor's exception inside the try, and its message is still what comes back.

Nothing outside these methods needs to change. The imports already include Date, DateFormat, SimpleDateFormat and TimeZone, and the new code uses nothing else. The existing signature is untouched, so every current call site compiles and behaves as it does now. Because the added methods are overloads with different parameter lists, there is no ambiguity for a call like formatCurrentTime("yyMMdd"). Inside the retained body the local String is still called date, so I name the new parameter time to keep the two apart.

The catch comment, which says an invalid pattern makes the returned text the exception message, stays accurate for all four entry points. It now applies to formatDate, and the other three pass through it. I leave it unchanged. The javadoc of formatCurrentTime(format) already says "current GMT time in the given format", which is still exactly what it does, so that text also stays.

A test should pin the fixed-moment cases rather than anything tied to the clock. new Date(0) with "yyMMdd" and no zone should give "700101". With "America/New_York" it should give "691231", five hours behind on New Year's Eve. With an unknown ID it should give "700101", and with a null ID it should also give "700101". An illegal pattern should return a non-formatted string rather than throw. I would also check that formatCurrentTime("yyMMdd") equals formatDate(new Date(), "yyMMdd") within the same second, so the delegation is known to use GMT. The existing test of the unblock path exercises the date comparison indirectly and should keep passing unchanged.

@@ -95,6 +95,11 @@
 	public static List<Integer> segmentsSix = Arrays.asList(2, 9, 4, 8, 9, 1); //total length = 33
 	
 	/**
+	 * The id of the time zone used when formatting dates without a given time zone
+	 */
+	public static final String DEFAULT_TIME_ZONE = "gmt";
+	
+	/**
 	 * This method will remove the dashes of the value and insert
 	 * a dash after every group of characters
 	 * @param data a value that need to be formated
@@ -199,14 +204,45 @@
 	 * @return the formatted date, or the error message
 	 */
 	public static String formatCurrentTime(String format) {
+		return formatDate(new Date(), format, DEFAULT_TIME_ZONE);
+	}
+	
+	/**
+	 * This method will return the current time in the given format and time zone
+	 * @param format a value that refers to the format
+	 * @param timeZoneId the id of the time zone, or null for the default one
+	 * @return the formatted date, or the error message
+	 */
+	public static String formatCurrentTime(String format, String timeZoneId) {
+		return formatDate(new Date(), format, timeZoneId);
+	}
+	
+	/**
+	 * This method will return the given time in GMT in the given format
+	 * @param time the time to format
+	 * @param format a value that refers to the format
+	 * @return the formatted date, or the error message
+	 */
+	public static String formatDate(Date time, String format) {
+		return formatDate(time, format, DEFAULT_TIME_ZONE);
+	}
+	
+	/**
+	 * This method will return the given time in the given format and time zone
+	 * @param time the time to format
+	 * @param format a value that refers to the format
+	 * @param timeZoneId the id of the time zone, or null for the default one
+	 * @return the formatted date, or the error message
+	 */
+	public static String formatDate(Date time, String format, String timeZoneId) {
 		String date = "";
 		
 		try{
     		DateFormat dateFormat = new SimpleDateFormat(format);
-    		// TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so the
-    		// result is GMT either way.
-    		dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-    		date = dateFormat.format(new Date());
+    		// TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so an
+    		// unknown zone gives GMT rather than an error. A null zone uses the default one.
+    		dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId == null ? DEFAULT_TIME_ZONE : timeZoneId));
+    		date = dateFormat.format(time);
     	} catch(Exception e) {
     		// With an invalid pattern the returned text is the exception message, which callers
     		// cannot tell apart from a formatted date by type.
